The collapsing title misbehaves whenever the app bar's scroll range is not a comfortable even number. If the bar has no scroll range at all, the collapse fraction becomes NaN. The title is then placed at an undefined position and its text size is set to NaN. An odd range makes the second-half progress run past 1, so the left margin and text size overshoot their end values.

The end text size is also guarded by the wrong field when it is loaded.

The title should always stay between its expanded and collapsed states, whatever range the bar reports.

When the app bar moves, the behavior first works out how far it has collapsed: `scrollingPercentage = Math.abs(dependency.getY()) / availableScroll`, where `availableScroll` is the bar's total scroll range. It then computes a second progress value, `p`, for the margin and text size. For that it compares the absolute Y against `availableScroll / 2` and divides the excess by `Math.abs(availableScroll / 2)`. Both halves are integer divisions of an int.

The first problem is a zero range. An AppBarLayout whose children have no scroll flags reports a total scroll range of 0, and its Y stays at 0. The collapse fraction is then the float division 0 / 0, which is NaN. That NaN feeds into `y`, so `child.setY(y)` receives NaN.

The half-range test `0 >= 0` is true, so the code also computes `p = (0 - 0) / 0`, which is NaN. `(int) (endMargin * NaN)` casts to 0, so the margin quietly falls back to `startMargin`. But `setTextSize` gets `lerp(start, end, NaN)`, which is NaN as well.

The visibility check cannot recover from this either. `NaN < 1` and `NaN == 1` are both false, so the title is neither hidden nor shown again. A range of 1 breaks the second-half division too, because `availableScroll / 2` is 0 and the divisor is zero, so `p` is NaN at Y 0 and infinite at any other Y.

The second problem is odd ranges. The comment above the branch admits that a range of 201 uses a half of 100. At full collapse, with Y at -201, `p` is then (201 - 100) / 100 = 1.01. The left margin becomes `(int) (endMargin * 1.01) + startMargin`, and the text size is extrapolated one percent past `endTextSize`.

Overshoot also happens if the bar's Y ever reports more than the range, for example while the range shrinks during a layout change. Nothing clamps either fraction. In that case `scrollingPercentage` exceeds 1, and `y` is extrapolated beyond the collapsed position. The `== 1` hide test is also skipped, so the title stays visible even though the bar is past fully collapsed.

The third problem is in `loadDimensions`. The block that reads `utils_header_view_end_text_size` is guarded by `startTextSize == 0`, which repeats the condition of the block after it. This is clearly a copy slip.

It happens to work on the first call, because `startTextSize` is still zero then. But it ties the end size to the start size's state instead of its own, which is not what the comment above the method promises. The fix is to guard it with `endTextSize == 0`, like every other field.

For the fraction, I want one place that defines it. I'll add a small static helper that takes the bar's Y and the scroll range. A range of zero or less returns 0, and anything else returns the absolute Y over the range, clamped to [0, 1].

Treating a zero range as "expanded" is the honest reading: a bar that cannot scroll never collapses, so the title should sit in its start position at its start size. An alternative would be to bail out of `onDependentViewChanged` early and return false. But then a title that was hidden before the range dropped to zero would stay GONE for as long as the range stays zero. Returning a real fraction of 0 lets the existing visibility branch show it again.

For the second-half progress, the code itself hints at the better approach. Instead of recomputing from raw pixels with integer halves, I derive `p` from the fraction already computed: `(fraction - 0.5) * 2`, clamped to [0, 1]. Fractions up to one half give 0, which is exactly what the old else branch did. With `p` at 0, `lerp` returns `startTextSize` and the margin is `startMargin`, so the if/else collapses into one straight path with identical first-half results.

At exactly one half, the old `>=` branch also produced `p` = 0, so the boundary does not move. Working in float removes the odd-range rounding. Clamping guarantees that margin and text size never go beyond their end values.

Checking examples under the new code: a range of 200 at Y -150 gives a fraction of 0.75 and `p` = 0.5, so the margin is still startMargin plus half of endMargin, the same as today. A range of 201 at Y -201 gives a fraction of exactly 1 and `p` = 1, instead of 1.01. A range of 201 at Y -150 gives a fraction of about 0.746 and `p` of about 0.493, instead of today's 0.5. That is a slight but correct shift, because the midpoint of 201 is 100.5, not 100. A range of 0 at Y 0 gives a fraction of 0, `p` of 0, a finite `y` of bottom - height - bottomMargin, and the start text size.

The `y` formula stays unchanged but now always sees a fraction in [0, 1]. The hide test keeps its `== 1` comparison. After clamping, a Y at or past the full range yields exactly 1f, because the min with 1f returns 1f, so overshoot now hides the title as it should. An exact float compare is safe there, because the clamp produces the literal 1f.

The comments need mending in three places. The comment on the fraction should say that a zero range counts as expanded and that overshoot is held at 1. The comment on the margin block no longer describes integer division. It should give the fraction-based example and the odd-range case. The visibility comment should mention that positions past the full range count as collapsed.

A test should pin down four things. With a zero scroll range, the title gets a finite Y, the start margin, and the start text size, and a previously hidden title becomes visible again. With a range of 201 at Y -201, the left margin equals endMargin plus startMargin exactly, the text size equals the end size, and the title is GONE. With a range of 200 at Y -150, the margin is startMargin plus half of endMargin. Any Y with an absolute value of half the range or less keeps the start size.

@@ -67,7 +67,7 @@
         if (rightMargin == 0) {
             rightMargin = context.getResources().getDimensionPixelOffset(dimen.utils_header_view_start_margin);
         }
-        if (startTextSize == 0) {
+        if (endTextSize == 0) {
             endTextSize = context.getResources().getDimensionPixelSize(dimen.utils_header_view_end_text_size);
         }
         if (startTextSize == 0) {
@@ -87,8 +87,9 @@
         loadDimensions();
         int availableScroll = ((AppBarLayout) dependency).getTotalScrollRange();
         // Runs from 0 when expanded to 1 when the bar's top has moved up by the whole scroll
-        // range; getY is negative while collapsing, hence the abs.
-        float scrollingPercentage = Math.abs(dependency.getY()) / availableScroll;
+        // range; getY is negative while collapsing, hence the abs. A bar without a scroll range
+        // counts as expanded, and a position past the range is held at 1.
+        float scrollingPercentage = collapseFraction(dependency.getY(), availableScroll);
         float dependencyBottom = dependency.getHeight() + dependency.getY();
         float toolbarHeight = getActionBarSize(context);
         // At fraction 0 the title sits bottomMargin above the bar's bottom edge. At 1 that term
@@ -99,26 +100,22 @@
                 - bottomMargin * (1 - scrollingPercentage);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-        // Example: range 200 and y -150 give p = (150 - 100) / 100 = 0.5, so the left margin is
-        // startMargin plus half of endMargin. availableScroll / 2 is integer division, so an odd
-        // range such as 201 uses 100.
-        if (Math.abs(dependency.getY()) >= availableScroll / 2) {
-            float p = (Math.abs(dependency.getY()) - availableScroll / 2) / Math.abs(availableScroll / 2);
-            lp.leftMargin = (int) (endMargin * p) + startMargin;
-            // Text size eases only in this second half; the first half keeps the start size.
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, lerp(startTextSize, endTextSize, p));
-        } else {
-            lp.leftMargin = startMargin;
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
-        }
+        // The second half of the collapse drives the left margin and the text size. Example:
+        // range 200 and y -150 give a fraction of 0.75 and p = 0.5, so the left margin is
+        // startMargin plus half of endMargin. An odd range such as 201 at y -201 gives p = 1,
+        // never more, and p is 0 throughout the first half.
+        float p = secondHalfProgress(scrollingPercentage);
+        lp.leftMargin = (int) (endMargin * p) + startMargin;
+        // Text size eases only in this second half; the first half keeps the start size.
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, lerp(startTextSize, endTextSize, p));
         lp.rightMargin = rightMargin;
 
         // Setting the params back applies the new margins on the next layout.
         child.setLayoutParams(lp);
         child.setY(y);
 
-        // The title hides only when the fraction reaches exactly 1 and shows again as soon as the
-        // bar starts to expand.
+        // The title hides only when the fraction reaches exactly 1, which includes positions past
+        // the full range, and shows again as soon as the bar starts to expand.
         if (hidden && scrollingPercentage < 1) {
             child.setVisibility(View.VISIBLE);
             hidden = false;
@@ -131,6 +128,33 @@
     }
 
     /**
+     * Returns how far the bar has collapsed, from 0 when expanded to 1 when its top has moved up
+     * by the whole scroll range. A range of zero or less means the bar cannot collapse, so it
+     * counts as expanded instead of dividing by zero; a position past the range is held at 1.
+     */
+    private static float collapseFraction(float dependencyY, int availableScroll) {
+        if (availableScroll <= 0) {
+            return 0f;
+        }
+        return clamp(Math.abs(dependencyY) / availableScroll);
+    }
+
+    /**
+     * Maps the second half of the collapse onto 0..1: fractions up to 0.5 give 0 and 1 gives 1.
+     * Working from the fraction rather than from pixel halves keeps odd ranges from overshooting.
+     */
+    private static float secondHalfProgress(float collapseFraction) {
+        return clamp((collapseFraction - 0.5f) * 2f);
+    }
+
+    /**
+     * Holds value within 0..1.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Linear interpolation: amount 0 gives startValue, 1 gives endValue, and 0.5 the midpoint.
      */
     private float lerp(float startValue, float endValue, float amount) {
